Tapping through the guide overlay can feel sluggish. Every tap loads the next full-screen guide image from resources on the UI thread, inside the click handler, before anything changes on screen. These are large images, and the home guide has four of them, so each tap stalls for one decode while the user waits. The wanted outcome is that the next page is already prepared while the user looks at the current one, so a tap only swaps it in. Page order, the number of taps and when the popup dismisses must not change.

Today `showNextPage` is the only thing besides the `VdsAgent.onClick` call that runs on a tap. The click listener calls it, and it calls `guideImage.setBackgroundResource(this.currentPages[pageIndex])`. That makes the framework resolve and decode the drawable for that id right then, on the main thread, between the touch and the next frame. The guide pages are full-screen pictures, so this is the slow part of the path. It happens on every tap except the last, which only dismisses the popup. The constructor pays it once for the first page, which is unavoidable because nothing is on screen yet.

This cost is easy to hide. Once page N is showing, we already know page N+1 comes next, because `currentPages` is fixed when the popup is built and `pageIndex` only ever counts up by one. So I can decode page N+1 while the user reads page N, and at tap time simply assign the ready `Drawable`.

The obvious version posts the load back to the main thread with `guideImage.post`. That would just move the decode into the next loop pass, where it can still hold up the frame that draws the page just set. There is also a trap: before API 24, posting on a view that is not attached, from a thread other than the main one, can leave the runnable in a queue that never runs. So the decode runs on a short-lived background thread, calling `context.getResources().getDrawable(resId)`, and the result goes back through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor before the first `showNextPage`. All of the popup's own state, `preloadedPage` and `preloadedIndex`, is then only read and written on the main thread. Nothing needs to be volatile or locked.

The real correctness risk is timing. A fast user can tap before the background decode finishes. The delivered drawable could then belong to a page that is already past. To handle that, the posted runnable stores the drawable only if `pageIndex` still equals the index it was decoded for. `showNextPage` uses it only if `preloadedIndex == pageIndex` and the drawable is not null. Otherwise it falls back to the present `setBackgroundResource` call. In the worst case a tap behaves exactly as it does now, and it never shows the wrong image. After any page is shown, `preloadedPage` is cleared, so a stale drawable is never reused.

I considered preloading every page up front in the constructor. That would hold up to four full-screen bitmaps in memory at once for the home guide, only to show them one at a time. It would also push the whole cost into the moment the popup opens. Looking one page ahead keeps at most two pages alive: the one on screen and the next one.

Walking through type 0: the constructor calls `showNextPage` with `pageIndex` 0. Nothing is preloaded, so page 0 (`first_home_1`) loads through `setBackgroundResource` as before, `pageIndex` becomes 1, and `preloadPage(1)` starts decoding `first_home_2`. On the first tap, if the decode has arrived, `preloadedIndex` is 1 and matches `pageIndex`, so the drawable is assigned directly without decoding. `pageIndex` then becomes 2 and page 2 is preloaded. The third tap shows index 3, moves `pageIndex` to 4, and `preloadPage(4)` returns at once because 4 is not less than the length of 4. The fourth tap reaches the `else` branch and dismisses the popup, the same as today. The counts in the constructor's trace comment still hold, so that comment can stay.

For types 1 and 2 the arrays have one element. The constructor shows index 0, `pageIndex` becomes 1, and `preloadPage(1)` exits without starting a thread. The first tap dismisses the popup as before. For any other type, `currentPages` stays null. `showNextPage` dismisses at once through its null check, and `preloadPage` also returns on a null `currentPages`, so no thread is ever started there. In the dismiss branch I also drop `preloadedPage` so a finished popup does not keep a decoded bitmap alive.

`View.setBackgroundDrawable` and `Resources.getDrawable(int)` are deprecated, but they match the file's existing `@SuppressWarnings("deprecation")` style. They behave the same as what `setBackgroundResource` does internally, so the image a user sees is identical. I add the same suppression to the two methods that use them. New imports are needed for `Drawable`, `Handler` and `Looper`. No public field or constructor signature changes. `pageIndex`, `guideImage`, `type` and `context` keep their meaning, so callers that build the popup and call `show()`, and the test that calls `guideImage.performClick()`, still get the same page sequence.

A test should pin down the order and the dismissal independently of timing. With type 0, three clicks should leave `pageIndex` at 4 and the popup still open, and the fourth click should dismiss it. This must hold both when the main looper has been idled after each click, so the preload is used, and when it has not, so the fallback is used. A second case is a click that arrives before the preload is delivered, followed by letting the looper run. Here the late delivery must be ignored because `pageIndex` has moved on, and the next click must still show the correct page. A third check is that types 1 and 2 still dismiss on the first click, and that an unknown type dismisses during construction.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,17 @@
 
 	public ImageView guideImage;
 
+	// 预加载的下一页, 只在主线程读写
+	private Handler mainHandler;
+	private Drawable preloadedPage;
+	private int preloadedIndex = -1;
+
 	@SuppressWarnings("deprecation")
 	public GuidePopup(Context context, int type) {
 		super(context);
 
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
         this.type = type;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -116,16 +125,50 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	private void showNextPage() {
 		if ( this.currentPages == null) {
 			this.dismiss();
 			return;
 		}
 		if (pageIndex < this.currentPages.length) {
-			guideImage.setBackgroundResource(this.currentPages[pageIndex]);
+			if (preloadedPage != null && preloadedIndex == pageIndex) {
+				guideImage.setBackgroundDrawable(preloadedPage);
+			} else {
+				guideImage.setBackgroundResource(this.currentPages[pageIndex]);
+			}
+			preloadedPage = null;
+			preloadedIndex = -1;
 			pageIndex += 1;
+			preloadPage(pageIndex);
 		} else {
+			preloadedPage = null;
+			preloadedIndex = -1;
 			this.dismiss();
 		}
 	}
+
+	// 在后台解码下一页, 点击时直接替换, 不在点击中解码大图
+	@SuppressWarnings("deprecation")
+	private void preloadPage(final int index) {
+		if (this.currentPages == null || index >= this.currentPages.length) {
+			return;
+		}
+		final int resId = this.currentPages[index];
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = context.getResources().getDrawable(resId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pageIndex == index) {
+							preloadedPage = drawable;
+							preloadedIndex = index;
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
